Task upload loses its bookkeeping when any single task fails with an exception. Tasks the server has already accepted are marked uploaded only in memory, and that state is written to storage only after the whole loop finishes. So a token, account or validation error, or an interruption, part-way through throws all of it away. The next sync then sends those tasks again. The final -1 progress report is also skipped, so progress never ends. Tasks accepted before a failure should stay recorded as uploaded, progress should always end, and the original exception should still reach the caller.

Today uploadTasks queries the tasks, loops over them and reports progress before each one. It skips tasks flagged deleted and sends the rest through SaveTaskLambda and BlockingCallRunner.run. When the ApiResponse is successful, it sets taskPres.status to 3. Only after the loop does it call taskDao.updateAll(tasks) and then ProgressReporter.reportProgress(-1). The class comment already admits the weakness: an exception mid-loop saves none of the tasks.

The cause is plain. The loop body can throw. The method declares ResponseValidationException, InvalidAccountException, InvalidTokenException and InterruptedException, and the blocking call is the obvious source. Any of these leaves the two closing statements unreached. The status changes made to earlier tasks exist only in the TaskRecord objects, and those objects are dropped when the exception leaves the method. In storage, those tasks keep their old status. Since queryByStatus picks tasks by status, they will probably come back on the next sync and be saved on the server a second time.

Take three tasks where the first two save successfully and the third throws InvalidTokenException. The progress reports are 33, 66 and 100, because 1*100/3, 2*100/3 and 3*100/3 use integer division. Then the exception escapes. No updateAll happens and no -1 is reported. After the change, the same input gives the same three progress reports and the same exception reaches the caller. Before it does, updateAll runs once with the first two tasks at status 3 and the third unchanged, and -1 is reported. With two tasks that both succeed, nothing differs from today: the reports are 50 and 100, then updateAll, then -1.

I move the write-back and the final progress report into a finally block around the loop. To avoid re-indenting the whole loop inside a try, I move the loop into its own private method, uploadEach. It receives the Api and the task list, declares the same four checked exceptions, and holds the loop body unchanged. uploadTasks keeps its public signature and its throws clause. The caller in the sync code that does new TaskUploader(this.context).uploadTasks() compiles and behaves as before on the success path.

I considered writing back each task right after its successful save instead. That would save progress even more finely. But the only write this class uses is updateAll on the whole CaseList, and calling it per task would rewrite the entire list on every iteration. Building a list of only the uploaded tasks would rely on parts of CaseList that this class does not use yet. One write-back at the end, guaranteed by finally, gives the same safety with the call the class already makes.

The finally block needs care so it does not hide the real failure. If updateAll itself threw while an upload exception was already on its way out, Java would drop the original exception in favour of the new one. The caller would then see a storage error instead of, say, the InvalidTokenException it probably reacts to. So I track whether the loop finished with a completed flag. On the normal path, updateAll runs as it does today, and if it throws, that exception propagates, as it does now. On the failure path, the write-back is wrapped in a catch of RuntimeException that logs through Log.e, the same android.util.Log the file already uses for the skip warning. The original exception then keeps travelling. The -1 report follows in both cases, except when updateAll throws on the normal path, where it is skipped exactly as it is today.

Writing back the whole list after a failure is safe. Tasks the loop never reached, and tasks that failed or were skipped, have not been touched in memory, because the loop changes nothing but status and only on success. Writing them back is the same thing the present code already does with skipped and failed tasks at the end of a full run. The comment that said every task is written back, including skipped and failed ones, moves into the finally block and now also mentions tasks not yet reached. The class comment must stop claiming that a mid-loop exception saves nothing. It now says that tasks saved before the failure keep status 3, that the exception is still thrown, and that -1 is reported after a failure too. I also add a short note at the status assignment saying the value is only in memory there and that uploadTasks persists it.

InterruptedException gets the same treatment. The write-back runs before the interruption propagates. Persisting what the server already accepted is exactly what a cancelled sync should do. If the query itself throws, nothing has been uploaded and nothing needs saving. That call stays outside the try block, so behaviour there is unchanged. An empty list still reports no per-task progress, because the loop body never runs, so the division by tasks.size() is never reached. The list is still written back and -1 is still reported, as before.

A caller would notice two differences, and both are the point of the task. After an upload exception, the statuses of already-saved tasks are now stored, and the -1 progress report now arrives. Exceptions, their types and the order of progress values are otherwise the same. The skip rule, the model mapping, the request and the stored status value 3 do not change, so neither the server protocol nor saved data sees anything new.

A test should run uploadTasks over three tasks where the second save succeeds and the third throws. It should assert that the exception propagates unchanged, that updateAll is called exactly once with the second task at status 3 and the others untouched, and that -1 is the last progress value. A second test should make updateAll throw a RuntimeException on that failure path and check that the caller still receives the original upload exception. A third test should confirm that a fully successful run calls updateAll once and then reports -1, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends each task from queryByStatus to the server as a TaskModel, one save call per task, with
  * the result read as an ApiResponse. A task whose deleted flag is set is skipped. A successful
- * save sets the task's status to 3 in memory only. All tasks are written back with one updateAll
- * after the loop, so an exception mid-loop saves none of them. Progress is reported per task, then
- * -1 at the end.
+ * save sets the task's status to 3 in memory. All tasks are written back with one updateAll once
+ * the loop ends, also when it ends with an exception, so tasks saved before a failure keep status 3
+ * and are not sent again; the exception is still thrown to the caller. Progress is reported per
+ * task, then -1 at the end, also after a failure.
  */
 package app.sync;
 
@@ -41,6 +42,34 @@
         StatusQuery taskDao = new StatusQuery(this.context);
         CaseList<TaskRecord> tasks = taskDao.queryByStatus();
 
+        // The write-back runs in finally so that tasks already accepted by the server keep status 3
+        // even when a later task throws; otherwise they would be uploaded again on the next sync.
+        boolean completed = false;
+        try {
+            uploadEach(api, tasks);
+            completed = true;
+        } finally {
+            // Writes back every task in the list, including skipped, failed and not yet reached
+            // ones; only the tasks saved successfully have changed.
+            if (completed) {
+                taskDao.updateAll(tasks);
+            } else {
+                // A failing write-back must not hide the exception that stopped the upload.
+                try {
+                    taskDao.updateAll(tasks);
+                } catch (RuntimeException e) {
+                    Log.e("UploadTasks", "Could not save upload state after failure", e);
+                }
+            }
+            ProgressReporter.reportProgress(-1);
+        }
+    }
+
+    private void uploadEach(Api api, CaseList<TaskRecord> tasks) throws
+            ResponseValidationException,
+            InvalidAccountException,
+            InvalidTokenException,
+            InterruptedException {
         int progress = 1;
         for (TaskRecord taskPres : tasks) {
             // Integer division gives the percentage: with 2 tasks the reports are 50 and 100.
@@ -78,12 +107,10 @@
 
             SaveTaskLambda lambda = new SaveTaskLambda(api, model, null);
             ApiResponse response = (ApiResponse) BlockingCallRunner.run(lambda);
+            // Set in memory only; uploadTasks stores it, also when a later task throws.
             if (response.isSuccessful()) {
                 taskPres.status = 3;
             }
         }
-        // Writes back every task in the list, including skipped and failed ones.
-        taskDao.updateAll(tasks);
-        ProgressReporter.reportProgress(-1);
     }
 }
